The error handling in the offline media send worker is harder to follow than the rule it implements. It keeps an attempt number on the instance that nothing uses, shifts the run count by one before comparing it with a bare 3, and buries the two ways of giving up inside a nested branch. Please simplify it so the retry limit is stated once and each outcome of an error can be read at a glance. Which runs retry, which give up and how, and the logged message must all stay exactly as they are today.

When the media send reports an error, the listener logs the message and then settles the completer in one of three ways: a retry, an exception, or a plain failure. That is a small decision, but the present code spreads it over a local counter, an instance field, a numeric literal and a nested if. I want the code to have the same shape as the decision.

The clearest piece of dead weight is retryCount. It is a private field that starts at zero and receives tries on each error, yet the decision that follows compares tries, not the field. Its comment explains that it holds the attempt number of the last error and is never reset, which makes it look like state that matters across runs. It does not: the number comes from getRunAttemptCount each time, so the field can go without any effect on the result.

The second awkwardness is the off-by-one translation. getRunAttemptCount is 0 on the first run, the code adds one to get tries, and then asks whether tries > 3. A reader has to undo that shift to learn how many runs retry. Comparing the zero-based count directly with a limit of three says the same thing: tries > 3 is false exactly when getRunAttemptCount() < 3. I give that limit a name, MAX_RETRIES, and put it where the unused field sits now, so the policy is declared at the top of the class and the listener only applies it.

Some values confirm the boundary. With a run attempt count of 2, the present code computes tries as 3, finds 3 > 3 false and sets a retry; the new condition 2 < 3 is true and also sets a retry. With a count of 3, tries becomes 4 and the present code gives up; the new condition 3 < 3 is false, so it gives up as well. If mException is then an IOException, both versions pass that exception to setException, and if it is null, both set ListenableWorker.Result.failure().

With the retry case tested first, the rest flattens into a single chain: retry while the count is under the limit, otherwise fail the future with the exception if there is one, otherwise resolve to failure. The local ex only exists to support the nested check, so I read e.mException directly. I keep the remark about why the future is failed with the exception, since that choice is not obvious, and I reword the remark about counting because tries no longer exists.

I considered moving the whole decision into a private helper that takes the completer and the error. Once the chain is flat it is short enough to stay in onAPIError, and a helper would need the completer's full generic type in its signature just to carry three calls. I also considered keeping tries and only dropping the field, but that would leave the extra addition and its explanation in place. While I am here, CallbackToFutureAdapter and Timber are written out with their packages in the middle of statements; ordinary imports make those lines read like the rest of the class and do not change what is called.

Nothing outside has to follow. ECMediaSendWorker hands this class to a work request builder, and the class name and its constructor stay as they are. The field is private, so no other class can depend on it. The log call keeps its format string and its argument, and it still runs before the completer is settled.

A test should pin the boundary rather than the arithmetic: an error at run attempt counts 0 and 2 gives a retry, whether or not the error carries an exception. At count 3, an error with an exception should fail the future with that same exception, and one without should resolve to failure. Reaching the listener probably requires standing in for the shared ECSDKHelper instance, which still has to be checked; the run attempt count itself can probably be supplied through WorkManager's testing support.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.WorkerParameters;
 import androidx.work.ListenableWorker;
 
@@ -19,12 +20,15 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import timber.log.Timber;
+
 public class ECMediaSendOfflineWorker extends ListenableWorker {
 
     /**
-     * Holds the attempt number of the last error reported to this instance. It starts at zero and is never reset.
+     * Number of runs, counted from the first, that answer an error with a retry. An error in any
+     * later run ends the job.
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     public ECMediaSendOfflineWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -34,7 +38,7 @@
     public ListenableFuture<ListenableWorker.Result> startWork() {
         // getFuture runs this lambda at once, but the completer is settled later, from whichever
         // listener callback fires.
-        return androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(completer -> {
+        return CallbackToFutureAdapter.getFuture(completer -> {
             ECSDKHelper.getInstance().apiEventMediaSend(getApplicationContext(), new ECAPIListener<ECMediaData>() {
                 @Override
                 public void onAPIProgress(long bytesWritten, long totalSize) { }
@@ -46,20 +50,17 @@
 
                 @Override
                 public void onAPIError(ECError e) {
-                    timber.log.Timber.e("Send Offline Media: %s", e.errorMessage);
-                    // getRunAttemptCount is 0 on the first run, so tries counts from 1; runs with
-                    // tries 1 to 3 retry and the run with tries 4 ends the job.
-                    int tries = getRunAttemptCount()+1;
-                    retryCount = tries;
-                    // Give up after more than three attempts, otherwise ask for a retry
-                    if (tries > 3) {
+                    Timber.e("Send Offline Media: %s", e.errorMessage);
+                    // getRunAttemptCount is 0 on the first run, so it equals the number of runs
+                    // before this one.
+                    if (getRunAttemptCount() < MAX_RETRIES) {
+                        completer.set(ListenableWorker.Result.retry());
+                    } else if (e.mException != null) {
                         // Failing the future with the exception reports this run as failed, while
                         // keeping the cause of the error.
-                        Exception ex = e.mException;
-                        if (ex != null) completer.setException(ex);
-                        else completer.set(ListenableWorker.Result.failure());
+                        completer.setException(e.mException);
                     } else {
-                        completer.set(ListenableWorker.Result.retry());
+                        completer.set(ListenableWorker.Result.failure());
                     }
                 }
             });
